Replies often contain web addresses, but a reply row shows them as plain text. Nothing marks an address as a link, and tapping one only does what tapping any other part of the row does, so a reader has to retype it. Web addresses in the reply text should be visibly marked, and a tap on one should open it outside the app instead of counting as a click on the reply. Everything else about the row should stay as it is: taps elsewhere, long presses anywhere including on a link, and the coloured @name prefix, which must never become a link.

The reply text is built as one string from an optional @name prefix and `item.content`, and is then wrapped in a `SpannableStringBuilder`. The only span ever set on it is `greenSpan`, which covers the prefix. An address inside the content therefore looks like any other word. A tap on it ends in the click listener on `rootView`, which calls `onCommentClick` and has no idea which part of the text was touched.

Finding and marking the addresses is the easy half. `Linkify.addLinks` with `Linkify.WEB_URLS` works directly on the `SpannableStringBuilder` and sets a `URLSpan` over each match, supplying a scheme when the writer left it out. I prefer that to a pattern of my own, because the platform already deals with the awkward forms. A `URLSpan` draws itself underlined in the link colour of the `TextView`, so I set that colour to the same value as the prefix. The underline then still tells a link apart from a name.

The harder half is the tap. The usual answer is `LinkMovementMethod`, but setting a movement method makes a `TextView` clickable and long clickable. The text would then take the touches that `rootView` relies on, and most of the row would stop answering both clicks and long clicks. A touch listener on `commentView` that consumes only presses on a link has a smaller version of the same fault, because a long press on a link would no longer reach `onCommentLongClick`.

So I leave `rootView` as the only view that handles the gesture and let it remember what lies under the finger. A touch listener on `rootView` looks up the link when a press starts, stores it in `pressedLink`, and returns false, so normal click and long click detection carries on. The click listener then opens the stored link if there is one and otherwise calls `onCommentClick` with the same three arguments as today. Looking it up on `rootView` also means that every new press overwrites the old value. A listener on the text alone would miss presses beside the text and could leave a stale link behind.

The long press needs care. Its listener returns false, so the click listener can also run when the finger lifts. If `pressedLink` survived until then, a long press on a link would call `onCommentLongClick` and afterwards open the browser as well. Clearing `pressedLink` in the long click listener avoids that: the release then falls through to `onCommentClick`, which is exactly what happens today. I keep the false return value, since changing it would alter every long press in the list. A scroll that takes over the touch sends `ACTION_CANCEL`, and that clears the link too.

The prefix must not turn into a link. `Linkify` scans the whole string, and a user name may itself contain something that looks like an address. I record `prefixLength` before the content is appended and remove every `URLSpan` that starts before it. The prefix ends with a space and an address contains none, so a match cannot run from the name into the content. The explicit check on `getSpanStart` matters when there is no reply user: `getSpans(0, 0, ...)` also returns a span that merely begins at 0, and that one has to stay.

Take a reply to Bo whose content is the word see, a space and an address of 20 characters. Today the prefix span covers 0..4, the address sits at 8..28 with no span, and a tap on it calls `onCommentClick(position, item, true)`. With the new code `prefixLength` is 4, the same end as `replyUser.name.length + 2`, and a `URLSpan` covers 8..28. Since 8 is not below 4 the span is kept, and a tap on it opens the address while `onCommentClick` is not called. Without a reply user, content that starts with an address has `prefixLength` 0 and a link starting at 0, which is also kept.

The lookup itself turns the raw touch position into layout coordinates. `getOffsetForHorizontal` always returns the nearest character, even for a touch in the empty space after a short line, so I first reject positions outside the layout height or outside the line's left and right edges. Otherwise a tap to the right of a trailing link would open it.

I let `URLSpan.onClick` do the opening, which hands the address to whatever app handles it, normally the browser. An in-app page is the other candidate, but these addresses are written by any user, and a browser is the better place for them. Callers are unaffected: `CommentDetailFragment` still constructs the adapter with `mParentId`, and the listener type does not change. I still have to check that the layout sets neither `autoLink` nor selectable text on `tv_comment`, because either would make the text take touches itself.

A test should pin down that a tap on a link opens it without calling `onCommentClick`, and that a tap beside it calls `onCommentClick` once. A long press on a link should call `onCommentLongClick` and open nothing. On the text side, it should cover a link at offset 0 without a prefix, and a user name that contains an address after a space, which must carry no `URLSpan`.

@@ -2,14 +2,19 @@
  * Binds one reply per row in a reply list: an avatar that opens a user page, name, date, author
  * badge, and the reply text with an optional colored @name prefix. Click and long click go to a
  * CommentAdapter.CommentListener, passing the adapter's constructor position rather than the row
- * index, and isSub true for every row.
+ * index, and isSub true for every row. Web addresses in the reply text are links: a click on one
+ * opens it instead of going to the listener, while a long click still goes to the listener.
  */
 package com.norlatra.dudianer.ui.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,28 +68,81 @@
             commentContent.append(" ")
         }
 
+        // 0 without a reply user, otherwise the length of @name and its trailing space.
+        val prefixLength = commentContent.length
         commentContent.append(item.content)
 
         val spanString = SpannableStringBuilder(commentContent)
-        val greenSpan = ForegroundColorSpan(Color.parseColor("#0dc0de"))
+        val accentColor = Color.parseColor("#0dc0de")
+        val greenSpan = ForegroundColorSpan(accentColor)
 
         if (null != replyUser) {
-            // The end is the name length plus 2, for the @ and the trailing space. For example, Bo
-            // gives @Bo and a space, and the span covers 0..4 with the end exclusive.
-            spanString.setSpan(greenSpan, 0, replyUser.name.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span covers the whole prefix. For example, Bo gives @Bo and a space, and the span
+            // covers 0..4 with the end exclusive.
+            spanString.setSpan(greenSpan, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        // A user name can look like a web address too, so links that start in the prefix are
+        // removed again. A link that starts right after the prefix stays.
+        if (Linkify.addLinks(spanString, Linkify.WEB_URLS)) {
+            spanString.getSpans(0, prefixLength, URLSpan::class.java)
+                    .filter { spanString.getSpanStart(it) < prefixLength }
+                    .forEach { spanString.removeSpan(it) }
+        }
+
+        commentView.setLinkTextColor(accentColor)
         commentView.text = spanString
+
+        // The link under the current press, if any. The touch listener only records it and never
+        // consumes the event, so clicks and long clicks on the row are still detected as usual.
+        var pressedLink: URLSpan? = null
+        rootView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLink(commentView, event.rawX, event.rawY)
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            false
+        }
 
         // Returning false leaves the long press unconsumed, so the click listener below can also
         // run when the press ends.
         rootView.setOnLongClickListener {
+            // That later click must not open the link that was long pressed.
+            pressedLink = null
             listener?.onCommentLongClick(position, item,true)
             false
         }
         rootView.setOnClickListener {
-            listener?.onCommentClick(position, item,true)
+            val link = pressedLink
+            pressedLink = null
+            if (null != link) {
+                link.onClick(commentView)
+            } else {
+                listener?.onCommentClick(position, item,true)
+            }
         }
+    }
+
+    /**
+     * Returns the link drawn at the given screen position, or null if there is none.
+     */
+    private fun findLink(textView: TextView, rawX: Float, rawY: Float): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+
+        val location = IntArray(2)
+        textView.getLocationOnScreen(location)
+        val x = rawX - location[0] - textView.totalPaddingLeft + textView.scrollX
+        val y = rawY - location[1] - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) return null
+
+        // getOffsetForHorizontal snaps to the nearest character, even from the empty space beside
+        // a short line, so positions outside the line are rejected first.
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
     }
 
     fun setOnCommentListener(listener: CommentAdapter.CommentListener) {
